The title bar often ends up blank or shows a raw address. When a page redirects, the title is filed under the requested address but looked up under the address the load finished on. The two differ, so the title listener gets an empty string even though the page has a title. A page with no title of its own probably reports its address as the title, and that raw URL appears in the title bar. Pages that redirect should show their real title, and address-only titles should be treated as no title. The error screen should stay untitled as it is today.

Titles travel through two callbacks that do not agree on a key. `ChromeClient.onReceivedTitle` files every title in `mUrlTitles` under `webView.mCurrentUrl`, which is the URL most recently requested. `onPageFinished` looks it up with `mUrlTitles.get(url)`, where `url` is the URL the load actually finished on. The field comment says it directly: a title is reported only when the two strings match. Whenever they differ, the lookup returns null, the code turns that into "", and the listener gets an empty title. The hosting screens install that listener to fill their title bars.

The most common way they differ is a redirect. Say `loadUrl` is called with address A and the server sends the browser on to B. `mCurrentUrl` is A, so the page's title goes in under A, but `onPageFinished` arrives with B and finds nothing. Today that shows "". I want the lookup by the finished URL to stay first, because it is exact. When it finds nothing, it should fall back to whatever is filed under `mCurrentUrl`, which is exactly where `onReceivedTitle` put the title. With that fallback, the A→B case reports the page's real title.

The fallback must not apply to the error screen. `onReceivedError` sets `mIsShowEmptyPage` and loads an empty document. That document's `onPageFinished` would find no title by its own URL, and today the listener gets "". If the fallback ran there, it could pick up a title filed earlier under the failing address and show it over the error view. So the fallback only runs while `mIsShowEmptyPage` is false, and the error case keeps its empty title exactly as now. I considered looking up `view.getTitle()` instead, but for the blank error document and for untitled pages it would probably return an address as well. That would bring back the second problem.

The second problem is address-only titles. For a document without a title element, WebView probably calls `onReceivedTitle` with the page's address, either in full or with the scheme dropped. That string is filed like a real title and goes straight into the title bar. I want `onReceivedTitle` to recognise such a title and file "" in its place. Skipping the put entirely would be wrong, because an older title filed under the same `mCurrentUrl` would then be reported as if it belonged to the new page. Filing "" overwrites it, and `onPageFinished` already reports an empty title as "".

The recognition belongs in a small static helper, since `ChromeClient` is a static nested class. It needs no instance state, just a title and a URL. It returns false when either is empty, true when the title equals the URL, and true when the title equals the part of the URL after "://". `ChromeClient` checks the title against both `view.getUrl()` and `webView.mCurrentUrl`, because after a redirect the view's address is the one the page probably echoes. For example, with `mCurrentUrl` "file:///android_asset/help.html" and a page that has no title, the received title is probably that same string. Today it shows as the title; afterwards the listener gets "". For a URL "https://host/path" and title "host/path", the helper also returns true. A real title such as "订单列表" never matches either form and is filed unchanged.

Callers keep the same contract: `onReceivedTitle(String)` on the listener still never receives null and still fires once per finished page. Only the text changes, and only in the two cases above. A redirected page now reports its real title instead of "", and an address-only title becomes "". `getFinishedUrl`, the load gate, the cookie target and the progress handling are untouched. I also need to correct the comment on `mUrlTitles`, which would otherwise still claim that titles are reported only on an exact string match.

A test should pin down the helper: exact match, match without scheme, a real title, and empty inputs all returning false. It should also drive `onPageFinished` with a finished URL that differs from `mCurrentUrl` and expect the title filed under `mCurrentUrl`. It should check that after `onReceivedError` the listener still gets "". Finally, an address-only title received for the current URL should reach the listener as "", even when an older title was filed under that key.

@@ -54,7 +54,9 @@
 	OnRefreshListener mOnRefreshListener;
 	/**
 	 * Titles keyed by the value of mCurrentUrl when the title arrived; onPageFinished looks them
-	 * up by the finished URL, so a title is reported only when the two strings match.
+	 * up by the finished URL and, when nothing is filed there and no error view is shown, by
+	 * mCurrentUrl, so a page that redirected still reports its title. Titles that are only the
+	 * page address are filed as "".
 	 */
 	Map<String, String> mUrlTitles;
 	ProgressBar mProgressBar;
@@ -110,6 +112,21 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * True when a received title is only the page address, either in full or without its scheme,
+	 * as WebView probably reports it for a document that has no title of its own.
+	 */
+	static boolean isAddressTitle(String title, String url) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (title.equals(url)) {
+			return true;
+		}
+		int schemeEnd = url.indexOf("://");
+		return schemeEnd != -1 && title.equals(url.substring(schemeEnd + 3));
 	}
 
 	/**
@@ -215,6 +232,12 @@
 				}
 				if (mReceivedTitleListener != null) {
 					String title = mUrlTitles.get(url);
+					// After a redirect the finished URL differs from the requested one, so the
+					// title filed under mCurrentUrl is used; the error document keeps its blank
+					// title.
+					if (TextUtils.isEmpty(title) && !mIsShowEmptyPage) {
+						title = mUrlTitles.get(mCurrentUrl);
+					}
 					// An absent or empty title is reported as "", so the listener never receives
 					// null.
 					if (TextUtils.isEmpty(title)) {
@@ -505,6 +528,11 @@
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
 			LogUtils.i(TAG, "title:" + title + "\t" + "mCurrentUrl:" + webView.mCurrentUrl);
+			// A title that is only the page address is filed as "", so the title bar shows no
+			// raw URL and an older title under the same key is not reported for this page.
+			if (isAddressTitle(title, view.getUrl()) || isAddressTitle(title, webView.mCurrentUrl)) {
+				title = "";
+			}
 			// Keyed by mCurrentUrl rather than the view's URL, so a redirect leaves the title
 			// under the requested URL.
 			webView.mUrlTitles.put(webView.mCurrentUrl, title);
